Each open-URL push is posted as an entry of its own, with nothing linking it to the others. When several arrive, they spread through the notification shade and crowd out the rest of the app's notifications.

On Android 7.0 and later, two or more open-URL notifications should appear as one expandable bundle, while each push stays individually tappable and dismissable. A single push should still appear as an ordinary entry. The bundle must not alert in addition to the push itself, and cancelling the last push must not leave an empty bundle behind. Older Android versions should behave as they do now.

At present show() is a single call: it passes id and a freshly built notification to NotificationManagerCompat.notify(). The builder sets visibility, the ongoing flag, a content intent and a delete intent in its last lines, and then builds. Nothing there tells Android that two of these notifications belong together, so every distinct id becomes a separate entry. Android has its own automatic bundling, but it only starts at four or more ungrouped notifications, and it mixes everything the app has posted. It therefore neither helps with two or three pushes nor keeps the open-URL ones apart.

The platform's answer is a notification group: the children share a group key, and a separate summary notification carries the same key. I prefer this to reusing one fixed id for all pushes. A fixed id would make each push overwrite the previous one, and the class deliberately posts under the data's id. Grouping keeps every push with its own content intent and delete intent, so tapping or dismissing one child should work as it does today.

The summary has to be posted next to the children without colliding with any of them. The children's ids come from the push data, so any plain integer I choose could in principle equal one of them. Posting the summary under a tag avoids this, because Android identifies a notification by tag and id together. The children are posted without a tag, so the summary can use id 0 even if a push also has id 0. The tag also gives a simple way to leave the summary out when I look for remaining children.

I want a single push to look as it does now, so show() posts the summary only when another open-URL notification is already active. That check reads activeNotifications and counts entries that have no tag, have the group key and have an id other than the one just posted. The id has to be excluded because posting is asynchronous: the list may or may not already contain the new entry. Excluding it also handles a repeated push with the same id, which replaces its own entry and should not produce a bundle of one.

Take two pushes with ids 41 and 42. Today show() calls notify(41, …) and then notify(42, …), and the shade holds two unrelated entries. With the new code the first call posts 41, finds no other child and stops there. The second call posts 42, finds 41 active and posts the summary under the group tag with id 0, so the shade shows one bundle with two children. If 42 is pushed again, it replaces its own entry, and the summary is posted again under the same tag and id.

Cancelling needs the matching care. Today cancel(context, id) removes exactly one id and nothing else, which would leave a summary standing alone once grouping exists. Cancelling the summary every time is not an option either, because Android removes a group's children along with a summary that the app cancels. So cancel() first removes the child and then removes the summary only if no other child is left. With 41 and 42 in the bundle, cancel(context, 41) finds 42 and keeps the summary, and cancel(context, 42) then finds nothing and clears it. If no summary was ever posted, that last call has nothing to remove and is harmless.

The summary must also stay silent. The push has already alerted when it is posted, so a second sound from the summary would be a regression. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alerts to the children, which I do not change in this respect. I give the summary the title and message of the newest push, because some surfaces may show only the summary, and an empty one would look broken there. It gets no content intent, since no single URL is right for the whole bundle.

Versions before Android 7.0 do not show expandable bundles, and some of them display only the summary on a phone, which would hide the individual pushes. For that reason the group key is set only from Build.VERSION_CODES.N upwards, and the check for other notifications returns false below it. On those versions show() therefore posts the child alone, as before. The same version check also keeps activeNotifications, which needs API 23, away from devices that lack it.

Callers should not have to change. OpenUrlNotificationHandler constructs OpenUrlNotification, and the constructor, show() and cancel(context, id) keep their signatures. It still has to be checked that the handler posts through show(). If it passes the notification property to some other poster, the children would carry the group key but never get a summary. A smaller limit is timing: two calls in very quick succession may work from a slightly stale active list, so a bundle could form one push late, or a summary could outlive two rapid cancels.

Tests on an API 24 or later device or simulator should pin down the lifecycle. One show() gives one untagged entry and no summary, a second id adds exactly one tagged summary, and repeating a lone id adds none. Cancelling one of two leaves the other child and the summary, and cancelling the last one empties the shade. A run at API 23 should show that no group key is set and no summary is posted. Swiping away the whole bundle is worth checking by hand, to see that each child's delete intent still fires.

@@ -3,14 +3,17 @@
  * the "openUrl" action and the parcelled data, and dismissing it hands the event to
  * NotificationDismissedReceiver. Each read of the notification property builds a fresh
  * Notification with new PendingIntents. show() posts it under the data's id, and cancel() removes
- * a notification by that id.
+ * a notification by that id. From Android 7.0 on, two or more of these notifications are bundled
+ * under a group summary, which show() posts and cancel() removes together with the last of them.
  */
 package cz.obrirel.mapy.share.notification
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -76,6 +79,10 @@
                 setOngoing(false)
                 setContentIntent(contentIntent)
                 setDeleteIntent(deleteIntent)
+                // Older versions may show only the summary of a group, so they get no group.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    setGroup(GROUP_OPEN_URL)
+                }
             }
 
             return builder.build()
@@ -83,14 +90,69 @@
 
     /**
      * Each call goes through the getter, so the notification and its intents are built anew.
+     * The group summary is posted only when there is another notification to bundle with.
      */
-    fun show() = NotificationManagerCompat.from(context).notify(id, notification)
+    fun show() {
+        val manager = NotificationManagerCompat.from(context)
+        manager.notify(id, notification)
+        if (hasOtherOpenUrlNotifications(context, id)) {
+            manager.notify(GROUP_OPEN_URL, GROUP_SUMMARY_ID, groupSummary)
+        }
+    }
+
+    /**
+     * Holds the bundle together. It repeats the text of the newest push for surfaces that show
+     * only the summary, and it leaves sound and vibration to the bundled notifications.
+     */
+    private val groupSummary: Notification
+        get() = NotificationCompat.Builder(
+            context,
+            NotificationChannelType.CHANNEL_TIPS_AND_NEWS.getRegisteredChannelId(context)
+        ).apply {
+            setContentTitle(data.title)
+            setContentText(data.message)
+            setSmallIcon(R.drawable.ic_mapy_icon)
+            setColor(
+                ResourcesCompat.getColor(
+                    context.resources,
+                    R.color.color_mapy_accent,
+                    context.theme
+                )
+            )
+            setAutoCancel(true)
+            setCategory(Notification.CATEGORY_RECOMMENDATION)
+            setVisibility(Notification.VISIBILITY_PUBLIC)
+            setGroup(GROUP_OPEN_URL)
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
 
     companion object {
         const val DATA_OPEN_URL = "open_url"
 
+        // Also the tag of the summary, so its id cannot collide with a notificationId.
+        private const val GROUP_OPEN_URL = "open_url_notifications"
+        private const val GROUP_SUMMARY_ID = 0
+
         fun cancel(context: Context, id: Int) {
-            NotificationManagerCompat.from(context).cancel(id)
+            val manager = NotificationManagerCompat.from(context)
+            manager.cancel(id)
+            // Cancelling the summary removes the whole bundle, so it has to go last.
+            if (!hasOtherOpenUrlNotifications(context, id)) {
+                manager.cancel(GROUP_OPEN_URL, GROUP_SUMMARY_ID)
+            }
+        }
+
+        /**
+         * Posting and cancelling are asynchronous, so the given id is ignored whether or not the
+         * system still lists it. The summary is the only tagged entry of the group.
+         */
+        private fun hasOtherOpenUrlNotifications(context: Context, id: Int): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+            return context.getSystemService(NotificationManager::class.java)
+                .activeNotifications
+                .any { it.tag == null && it.id != id && it.notification.group == GROUP_OPEN_URL }
         }
     }
 }
